The folder screen always lays its videos out in exactly two columns. On a phone in landscape, or on a tablet, that leaves very large thumbnails and few videos on screen. The grid should use more columns when more screen width is available, never fewer than two as today, and not so many that thumbnails become too small to recognise.

Today onCreate builds the grid with a StaggeredGridLayoutManager whose span count is the literal 2, with a comment that says just that. The count does not depend on the device or on orientation, so a 360 dp phone in portrait and a 1200 dp tablet in landscape both get two columns. On the wide screen each column is several hundred dp across. That works, but it wastes the extra space the user has rotated or upgraded for.

The resource configuration already reports how wide the current window is in dp through screenWidthDp. I want the column count to follow from that width: one column per fixed column width, clamped to a range. There are two other options. The first is to switch only on orientation, giving two columns in portrait and three in landscape. That ignores tablets in portrait, which are wider than most phones in landscape. The second is separate layout resources per screen qualifier. That would need new resource files for what is really one number. Computing from the width keeps the rule in one spot next to where the layout manager is built. I put the column width, the minimum and the maximum in named constants on the class so the rule reads plainly and can be tuned.

The values are a column width of 180 dp, a minimum of two columns and a maximum of five. Integer division floors the result, so the columns never get narrower than 180 dp, except where the minimum of two forces them narrower. A 360 dp portrait phone gives 360 / 180 = 2, the same as today. The same phone in landscape at about 640 dp gives 3. An 800 dp tablet gives 4. A 1200 dp window would give 6, and the maximum caps it at 5. Before, every one of these gave 2. screenWidthDp can be 0 when the width is undefined. 0 / 180 is 0, and the minimum lifts it back to 2, so that case behaves exactly as now. Narrow windows, such as split screen below 360 dp, also stay at two columns instead of dropping to one.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and picks the new count, so I don't need to listen for changes. The count only matters inside the branch that has a valid folder. When the position extra is missing, nothing about the grid is set up, as before. The adapter, the item decoration and the click listener are untouched. The positions handed to the player still index folderVideos, which the column count does not affect. The comment above the layout manager says "Two columns", and that would now be false, so I replace it with one that states the rule.

A test should pin down the mapping from width to columns. 0 and 300 dp give 2, 360 dp gives 2, 640 dp gives 3, 900 dp gives 5, and 1200 dp is capped at 5. The test can also check that the open-folder path still shows the folder's videos and that tapping one still passes the tapped position.

@@ -38,6 +38,12 @@
   RecyclerView recyclerView;
   Toolbar toolbar;
   private VideoAdapter videoAdapter;
+  /** Width in dp that each grid column aims for before another column is added. */
+  private static final int COLUMN_WIDTH_DP = 180;
+  /** The grid never shows fewer columns than this, whatever the screen width. */
+  private static final int MIN_COLUMNS = 2;
+  /** Upper bound so thumbnails stay recognisable on very wide screens. */
+  private static final int MAX_COLUMNS = 5;
   
   @Override
   protected int getLayoutId()
@@ -89,8 +95,11 @@
     {
       folderVideos = MainActivity.folders.get(position).videos;
       videoAdapter = new VideoAdapter(this, folderVideos);
-      // Two columns.
-      recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      // One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+      // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+      int widthDp = getResources().getConfiguration().screenWidthDp;
+      int spanCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+      recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
       recyclerView.addItemDecoration(new SpacingItemDecoration(0));
       recyclerView.setAdapter(videoAdapter);
       videoAdapter.setOnVideoClickListener(this);
